Tapping a slide in the image slider is fragile. The tap handler remembers the position the view had when it was bound. If slides are inserted, removed or moved without every view being rebound, tapping a view can open the wrong slide's screen or link, or fail on an index that no longer exists. Separately, if a slide's link is something no installed app can open, the tap crashes the screen.

Taps should always act on the slide the view currently shows. An unopenable link should be ignored instead of crashing. The existing routing rules must stay exactly as they are.

Today every call to onBindViewHolder does two things. It loads the slide image with Picasso, and it creates a new anonymous View.OnClickListener that closes over the `position` argument. Inside onClick, every lookup goes through `arrayList.get(position)`, and there are up to seven such calls. That position is a snapshot from bind time, not the holder's live position.

RecyclerView does not rebind views just because their position shifted. After `notifyItemRemoved(0)` on a list of slides A, B, C, the view that shows B still holds a listener with `position == 1`. B's index in the list is now 0, so tapping that view reads C and routes to C's screen or URL. If the last slide is removed the same way, the view that showed it may briefly keep a captured index equal to the list size, and the tap throws an IndexOutOfBoundsException. MainActivity builds the adapter with `new ImageSliderAdapter(this, sliderList)` and keeps that list. So it is plausible that the list gets refilled or trimmed while the adapter is attached, though I still have to check how MainActivity refreshes it. Either way, the adapter should not depend on every change being followed by a full rebind.

The second weakness is in the URL branch. It builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `mContext.startActivity(intent)` with no protection. If no installed app handles the scheme, startActivity throws ActivityNotFoundException and the activity goes down. That could be a custom scheme, or a store link on a device without the store. Slide content probably comes from server data, so a single bad entry would crash the main screen for every user who taps it.

My fix for the first problem is to stop creating a listener per bind. Each holder will set one listener in its constructor. When tapped, that listener asks for `getAdapterPosition()` and reads the slide at that index. ImageViewHolder is a non-static inner class, so it can reach `arrayList` and call a private method on the adapter directly. A position of `RecyclerView.NO_POSITION` means the holder is being removed or has not been laid out since the last data change. In that case the tap is ignored, because there is no slide it could meaningfully refer to. As a side effect, binding no longer allocates a listener every time a slide scrolls into view.

The other approach the code suggests is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick instead of `position`. That fixes the staleness too. But it keeps the long nested block inside bind and still recreates the listener on every bind. Moving the handler into the holder and the decision logic into adapter methods makes bind do only what its comment says, which is to reload the image.

The routing itself gets split into three small private methods.

The first takes a SliderModel and applies the existing priority rule. If `getduyuruActivity()` is non-empty, the name decides and the URL is never looked at. Otherwise the URL branch runs.

The second turns the name into a MainActivity call. It uses a switch over the same six exact strings: "Buycoin", "Vip", "Paid", "Success", "Campaign" and "Comments". A String switch compares with equals, so matching stays case-sensitive exactly as the equals chain was, and "vip" still does nothing. The cast to MainActivity stays inside each case, so an unmatched name still performs no cast at all. For matched names, mContext must still be a MainActivity, as the original comment warns. I am keeping that comment.

The third opens the URL, and it is the only place whose visible behaviour changes. The intent is built the same way, but startActivity is wrapped in a catch for ActivityNotFoundException, and the tap is then simply dropped.

I thought about showing a message when no app can open the link. That would need a string resource this adapter does not have, and it would change what users see. Silently ignoring the tap matches how an empty URL or an unknown activity name already behaves, so I am going that way.

The empty checks deserve a close look. The old code first called `getduyuruUrl().length()!=0` and only then checked `url != null && !url.isEmpty()`. So a null URL would have thrown before reaching the null check. The new method checks `url == null || url.isEmpty()` once and returns early, which means a null URL now leaves the tap with no effect instead of throwing. The activity name is still read with `.length() != 0`, as before, so nothing changes there. I am not adding a null check on it, because that is outside what this task is about.

Here are a few cases under the new code.

A slide with activity "Vip" and URL "https://example.org" calls goVip() both before and after. The non-empty name still wins.

A slide with an empty activity and URL "market://details?id=x", tapped on a device with nothing that handles market links, currently crashes with ActivityNotFoundException. After the change the tap does nothing.

Slides A, B, C followed by `notifyItemRemoved(0)`: tapping the view showing B currently reads index 1, which is C. After the change, `getAdapterPosition()` returns 0 and B's own route runs.

The class comment at the top says each bind "attaches a click listener", which will no longer be true. I will reword it to say that each holder carries one listener that resolves the slide at its current position, and that an unopenable link is ignored. The comment in onBindViewHolder also needs a sentence saying the click handling lives in the holder. The inline comments that explain the routing rules move with the code they describe. The comment about the empty URL moves into the URL method.

The imports need android.content.ActivityNotFoundException. Intent, Uri, RecyclerView and View.OnClickListener are already used in the file, so nothing else is required. The public surface does not change: the constructor, the three adapter overrides and the ImageViewHolder class keep their signatures. The line in MainActivity that creates the adapter compiles and behaves as today.

A test should pin down these points:

- Removing the first of three slides with notifyItemRemoved, then clicking the view that now shows the old second slide, routes to that slide and not the third.
- A slide whose URL cannot be resolved does not throw on click.
- The priority rules hold: a non-empty known name calls the matching MainActivity method even when a URL is set, a non-empty unknown name does nothing, and an empty name with a valid http URL still starts an ACTION_VIEW intent.
- A click on a holder without a position, for example during a removal animation, does nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds image slides to a RecyclerView, one R.layout.item_image_slider view per SliderModel. Each
- * bind loads the slide's getImgUrl() into the ImageView with Picasso and attaches a click listener
- * that either calls a MainActivity navigation method or opens the slide's URL in a viewing app.
- * The context given to the constructor is used both to start that intent and, cast to
- * MainActivity, to reach its navigation methods.
+ * bind loads the slide's getImgUrl() into the ImageView with Picasso. Each view holder carries a
+ * single click listener that looks up the slide at the holder's current position and either calls
+ * a MainActivity navigation method or opens the slide's URL in a viewing app, ignoring the tap if
+ * no installed app can show that URL. The context given to the constructor is used both to start
+ * that intent and, cast to MainActivity, to reach its navigation methods.
  */
 package com.almelio.pro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,45 +48,8 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
 
         // Loading happens on every bind, so a recycled view is refilled with the image for its new
-        // position.
+        // position. Click handling lives in the holder and reads the holder's position on each tap.
         Picasso.get().load(arrayList.get(position).getImgUrl()).into(holder.imageView);
-        // A slide opens an in-app screen if it names one, otherwise its URL
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A non-empty activity name wins over the URL: "Vip" calls goVip() even when a URL
-                // is also set, and an unmatched name such as "vip" does nothing at all. For these
-                // names mContext must be a MainActivity or the cast throws.
-                if (arrayList.get(position).getduyuruActivity().length()!=0){
-                    if (arrayList.get(position).getduyuruActivity().equals("Buycoin")){
-                        ((MainActivity)mContext).buyCoin();
-                    }else if (arrayList.get(position).getduyuruActivity().equals("Vip")){
-                        ((MainActivity)mContext).goVip();
-                    }else if (arrayList.get(position).getduyuruActivity().equals("Paid")){
-                        ((MainActivity)mContext).goPaid();
-                    }else if (arrayList.get(position).getduyuruActivity().equals("Success")){
-                        ((MainActivity)mContext).goSuccess();
-                    }else if (arrayList.get(position).getduyuruActivity().equals("Campaign")){
-                        ((MainActivity)mContext).gocampaign();
-                    }else if (arrayList.get(position).getduyuruActivity().equals("Comments")){
-                        ((MainActivity)mContext).goComments();
-                    }
-                }else {
-                    // Reached only when the activity name is empty; an empty URL then leaves the
-                    // click with no effect.
-                    if (arrayList.get(position).getduyuruUrl().length()!=0){
-                        String url = arrayList.get(position).getduyuruUrl();
-                        if (url != null && !url.isEmpty()) {
-                            // ACTION_VIEW with the parsed URI lets the system pick an app to show
-                            // it, such as a browser for an http link.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +59,61 @@
         return arrayList.size();
     }
 
+    // A slide opens an in-app screen if it names one, otherwise its URL
+    private void openSlide(SliderModel slide) {
+        // A non-empty activity name wins over the URL: "Vip" calls goVip() even when a URL is also
+        // set, and an unmatched name such as "vip" does nothing at all.
+        String activityName = slide.getduyuruActivity();
+        if (activityName.length() != 0) {
+            openActivity(activityName);
+        } else {
+            openUrl(slide.getduyuruUrl());
+        }
+    }
+
+    // For these names mContext must be a MainActivity or the cast throws; any other name is ignored
+    // without casting.
+    private void openActivity(String activityName) {
+        switch (activityName) {
+            case "Buycoin":
+                ((MainActivity) mContext).buyCoin();
+                break;
+            case "Vip":
+                ((MainActivity) mContext).goVip();
+                break;
+            case "Paid":
+                ((MainActivity) mContext).goPaid();
+                break;
+            case "Success":
+                ((MainActivity) mContext).goSuccess();
+                break;
+            case "Campaign":
+                ((MainActivity) mContext).gocampaign();
+                break;
+            case "Comments":
+                ((MainActivity) mContext).goComments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reached only when the activity name is empty; a missing or empty URL then leaves the click
+    // with no effect.
+    private void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system pick an app to show it, such as a browser
+        // for an http link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URI; the tap is ignored instead of crashing the screen.
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -101,7 +121,18 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-
+            // One listener per holder; it resolves the slide at the holder's current position so a
+            // recycled or shifted view never acts on a slide it no longer shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSlide(arrayList.get(current));
+                }
+            });
         }
     }
 }
